Rows in the cell comment list only follow the display mode (dType) if it is set before any data is bound. If the mode changes later, rows already on screen keep the old reply-count state until they happen to be rebound. For example, switching to the mode that hides replies still shows "回复(n)".

The row binding is also one large four-way branch on hidden/own, and most of it is repeated. That makes the title and delete rules hard to check.

Please make a mode change update the visible rows at once. Please also restructure the binding so each part of a row is decided in one clear place. What each row shows must stay exactly the same.

Today `convert` is one long method. It first branches on `item.getIsHide()==1` and then, inside each arm, on `item.isIsMine()`. That gives four arms, and each one sets `tv_title` and the visibility of `tv_isDelete`. Three of the four arms do the same title work: they get the `RichTextView` and call `setText(item.getContent())`. Only the hidden-and-not-mine arm differs, calling `helper.setText(R.id.tv_title,"隐藏中....")`. The delete handling splits on a single condition: it is shown and registered through `addOnClickListener` exactly when the comment is the viewer's own. Whether the comment is hidden does not matter. The nesting hides both of these simple rules.

After the branch, `convert` sets the name and date. It then reads `dType` to decide the reply count: `dType==4` calls `setGone(R.id.tv_isReply, false)`, and anything else shows "回复(" + childCount + ")". Finally it shows or hides the `StarBar` depending on whether `getStar()` is 0.

The header comment states the real weakness. Because `dType` is read only when a row binds, the owner must call `setdType` before data is bound. `setdType` is a plain field write. It tells the adapter nothing, so rows already bound keep whatever reply-count state they were given. The fragment calls `setdType(mDType)` right after building the adapter with null data, so the ordering holds today. But nothing enforces it, and any later change of mode would leave the screen inconsistent until rows recycle.

Take an example. A row whose comment has `getChildCount()` of 3 is bound while `dType` is 0, so it shows "回复(3)". Calling `setdType(4)` now leaves that row showing "回复(3)". Only rows bound afterwards hide the reply count, so one list can show both states. With the new `setdType`, the same call stores 4 and asks the adapter to rebind. Every visible row then goes back through `convert`, and the reply view becomes gone on all of them.

For the refresh I use `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter` underneath, given the `BaseViewHolder`, `convert` and `addOnClickListener` pattern, so that method should be inherited. This still has to be checked when compiling. A finer-grained notify is not worth it: the reply count sits on every row, so a mode change affects all of them anyway.

`setdType` returns early when the value does not change, so repeated calls with the same mode do not rebind the whole list. When the fragment calls `setdType(mDType)` on a freshly built adapter with no data, a non-zero value triggers a notify on an empty adapter. That should be harmless, and if the mode is 0 it is a no-op. `getdType` stays as it is, and the public names `setdType`/`getdType` keep their signatures, so the fragment still compiles and behaves the same.

For the binding itself, I want `convert` to read as a list of steps. It calls `bindTitle`, then `bindDelete`, then sets name and date, then calls `bindReplyCount` and `bindStar`. Each helper is private and takes the same `helper` and `item`. The title rule becomes a single condition: hidden and not mine shows the placeholder, and everything else shows the content through the `RichTextView`. The delete rule becomes `isIsMine()` alone. Both helpers still set their view on every path, which matters because rows are recycled. I move the comment explaining that to the helpers, since the four-branch wording would no longer be true.

I considered keeping the four arms and only adding the notify in `setdType`. That would fix the stale rows but keep the duplication, and the task asks for the structure to be clearer too. I also considered merging title and delete into one helper. Keeping them apart is better because they depend on different conditions, and separate helpers make that obvious.

The literal 4 and the placeholder text become private constants, `DTYPE_NO_REPLY` and `HIDDEN_PLACEHOLDER`. Their values stay exactly 4 and "隐藏中....", so what users see is unchanged. Call order within a row does not change: the title is set, then the delete button. Nothing depends on that order. The `setGone(R.id.tv_isReply, false)` call, the "回复(n)" format and the star handling with `setClickable(false)` move into their helpers unchanged.

Comments need mending in three places. The file header says the owner must call `setdType` before data is bound; it should now say a change rebinds the rows. The field comment says rows bound before `setdType` always show the reply count, which is no longer permanent. The `convert` Javadoc about "every branch" should describe the step order instead.

On behaviour, here is a second example. A hidden comment that is not the viewer's own gets the placeholder text and a hidden delete button, both before and after the restructuring. A hidden own comment gets its content and a visible, clickable delete button in both versions too.

A test should bind all four hidden/own combinations and check the title text and delete visibility for each. It should check that a star of 0 hides the bar while a star of 3 shows it with that mark. Most importantly, it should bind rows with `dType` 0, call `setdType(4)`, and confirm the adapter is notified and the reply view ends up gone. It should also check that calling `setdType` again with the same value does not notify.

@@ -2,8 +2,8 @@
  * Fills one list row per cell comment. It shows the text or a placeholder depending on the hidden
  * flag and whether the comment is the viewer's own, and shows the delete button only on the
  * viewer's own comments. It shows the reply count unless dType is 4, and shows a read-only star
- * bar only when the star is non-zero. convert reads dType on every bind, so the owner must call
- * setdType before new data is bound.
+ * bar only when the star is non-zero. convert reads dType on every bind, and setdType rebinds the
+ * rows when the value changes, so the owner may change the mode at any time.
  */
 package com.rallevel.app_mooc.app.course.directorydetail.comment;
 
@@ -20,7 +20,18 @@
 
 public class CellCommentAdapter extends BaseAdapter<BeanCelledCommentBase.BeanCelledComment, BaseViewHolder> {
     /**
-     * Starts at 0 until setdType is called, so rows bound before then always show the reply count.
+     * dType value whose rows hide the reply count.
+     */
+    private static final int DTYPE_NO_REPLY = 4;
+
+    /**
+     * Text shown in place of another user's hidden comment.
+     */
+    private static final String HIDDEN_PLACEHOLDER = "隐藏中....";
+
+    /**
+     * Starts at 0 until setdType is called, so rows bound before then show the reply count until
+     * setdType changes the value and rebinds them.
      */
     private int dType;
 
@@ -29,60 +40,65 @@
     }
 
     /**
-     * Every branch sets both the title and the delete button's visibility. Rows are recycled, so a
-     * branch that left one of them unset would show the value from the previous row.
+     * Binds the title, the delete button, name and date, the reply count and the star bar, in that
+     * order. Each step sets its view on every path.
      */
     @Override
     protected void convert(BaseViewHolder helper, BeanCelledCommentBase.BeanCelledComment item) {
-        //是否已隐藏
-        if(item.getIsHide()==1){
-            //如果是自己的就显示
-            if(item.isIsMine()){
-                RichTextView richTextView=helper.getView(R.id.tv_title);
-                richTextView.setText(item.getContent());
-                helper.setVisible(R.id.tv_isDelete,true);
-                // Registers tv_isDelete for child clicks, so a tap reaches the item-child-click
-                // listener set by the fragment.
-                helper.addOnClickListener(R.id.tv_isDelete);
-            }else{//不是自己的隐藏处理
-                // Other users' hidden comments show the placeholder text "隐藏中...." instead of
-                // their content.
-                helper.setText(R.id.tv_title,"隐藏中....");
-                helper.setVisible(R.id.tv_isDelete,false);
-            }
-        }else {///未隐藏
-
-            if(item.isIsMine()){
-                RichTextView richTextView=helper.getView(R.id.tv_title);
-                richTextView.setText(item.getContent());
-                helper.setVisible(R.id.tv_isDelete,true);
-
-                helper.addOnClickListener(R.id.tv_isDelete);
-            }else{///不是自己的
-
-                RichTextView richTextView=helper.getView(R.id.tv_title);
-                richTextView.setText(item.getContent());
-
-                helper.setVisible(R.id.tv_isDelete,false);
-            }
-
-        }
+        bindTitle(helper, item);
+        bindDelete(helper, item);
 
         helper.setText(R.id.tv_displayName,item.getDisplayName());
         helper.setText(R.id.tv_createDate,item.getDatecreated());
 
+        bindReplyCount(helper, item);
+        bindStar(helper, item);
+    }
+
+    /**
+     * Sets the title on every bind. Rows are recycled, so leaving it unset would show the text of
+     * the previous row.
+     */
+    private void bindTitle(BaseViewHolder helper, BeanCelledCommentBase.BeanCelledComment item) {
+        //已隐藏且不是自己的: 隐藏处理
+        if(item.getIsHide()==1 && !item.isIsMine()){
+            // Other users' hidden comments show the placeholder text instead of their content.
+            helper.setText(R.id.tv_title,HIDDEN_PLACEHOLDER);
+        }else{//未隐藏, 或是自己的就显示
+            RichTextView richTextView=helper.getView(R.id.tv_title);
+            richTextView.setText(item.getContent());
+        }
+    }
+
+    /**
+     * Sets the delete button's visibility on every bind, shown only on the viewer's own comments,
+     * hidden or not.
+     */
+    private void bindDelete(BaseViewHolder helper, BeanCelledCommentBase.BeanCelledComment item) {
+        if(item.isIsMine()){
+            helper.setVisible(R.id.tv_isDelete,true);
+            // Registers tv_isDelete for child clicks, so a tap reaches the item-child-click
+            // listener set by the fragment.
+            helper.addOnClickListener(R.id.tv_isDelete);
+        }else{
+            helper.setVisible(R.id.tv_isDelete,false);
+        }
+    }
+
+    private void bindReplyCount(BaseViewHolder helper, BeanCelledCommentBase.BeanCelledComment item) {
         //dType 为 4 时不显示回复数
-        if(dType==4){
+        if(dType==DTYPE_NO_REPLY){
             helper.setGone(R.id.tv_isReply, false);
         }else{
             helper.setVisible(R.id.tv_isReply, true);
             // Built from the child count, for example 3 replies gives "回复(3)".
             helper.setText(R.id.tv_isReply,"回复("+item.getChildCount()+")");
         }
+    }
 
+    private void bindStar(BaseViewHolder helper, BeanCelledCommentBase.BeanCelledComment item) {
         // A star of 0 hides the rating bar, so an unrated comment shows no stars.
         if(item.getStar()==0){
-
             helper.setVisible(R.id.rating_bar,false);
         }else{
             helper.setVisible(R.id.rating_bar,true);
@@ -91,8 +107,6 @@
             // Not clickable, so the bar only displays the value and cannot change it.
             ratingBar.setClickable(false);
         }
-
-
     }
 
     public int getdType() {
@@ -100,6 +114,11 @@
     }
 
     public void setdType(int dType) {
+        if(this.dType==dType){
+            return;
+        }
         this.dType = dType;
+        // Rows already bound used the old value; rebind them so the reply count follows dType.
+        notifyDataSetChanged();
     }
 }
